When a user saves an alert without having given consent, the model reports NotSaved and stops there. If the user then agrees, the screen has to start the save again and supply the origin itself, because NotSaved carries only the URI. After a restore from the bundle, nothing tells whether the last alert was held back or already saved.

A screen should be able to see that an alert is waiting for consent, and to continue that save without passing its details again. This must survive a restore, must not send an alert twice on repeated taps, and must do nothing when no alert is waiting. Existing calls keep working as they do.

In load, the result of hasConsent decides between calling the use case and setting SaveUserAlertState.NotSaved(saveUri). The second branch is a dead end: the model still has saveUri and origin in its fields, but it offers no operation that means "continue with what you have". The only entry point for a save is saveUserAlert, which wants both values again. FilterListScreen, for example, passes a link and UserAlertOrigin.FILTER, so it would have to repeat both after the user agrees.

A screen could work around this by reading the public saveUri and origin properties and passing them back. That is awkward, because origin is nullable while saveUserAlert takes a non-null UserAlertOrigin. It also does not help after a restore. The bundle holds the URI and the origin, but these look the same whether the last alert was saved, failed or was held back, so a restored screen that calls saveUserAlert blindly could create the same alert again.

What is missing is one piece of information: whether the last alert is held for lack of consent. I keep that as a Boolean property, isAwaitingConsent, with a private setter, so that screens can read it and only the model changes it. Putting the origin into NotSaved as well would be an alternative, but that changes a state class that other code probably constructs or matches on, and it would still leave the restore case open. I also do not want the model to watch for consent and send the alert by itself, because the screen should decide when the save continues.

The flag belongs in load, since that is where consent is checked. I read hasConsent once into a local value and set the flag before the branch, so it is already correct when an observer receives NotSaved and asks for it. With consent the flag becomes false before the use case runs. This matters if load runs on a restored model by some route other than the new function: the alert is then sent, and a leftover flag would allow it to be sent again.

There is one case where NotSaved must not count as a held alert. If load runs before any alert was requested, origin is null, and without consent the branch still sets NotSaved with an empty URI. Resuming that after consent would reach origin!! and throw. The flag is therefore true only when consent is missing and origin is not null.

The new function, resumeUserAlert, returns false and starts nothing when no alert is waiting; otherwise it starts the same request as saveUserAlert and returns true. Both go through a private requestSave, which clears the flag before runRequest. A second tap that arrives before load has checked consent therefore finds false and does nothing. If consent is still missing, load sets the flag again and NotSaved is published once more, so the user can try later. If the request fails after consent was given, the flag stays false, because the alert is then no longer waiting for consent and onError reports the failure.

Take saveUserAlert("search?q=bike", UserAlertOrigin.FILTER) without consent. Today the state becomes NotSaved("search?q=bike"), and after consent the screen must make the same call with both arguments. With the change the state is the same and isAwaitingConsent is true. After consent, resumeUserAlert() returns true and load executes SaveUserAlertRequest with "search?q=bike" and FILTER. On a fresh model that never received an alert, resumeUserAlert() returns false and no request starts.

saveState gains one Boolean under its own key, and the two existing keys stay as they are. A bundle written before the key existed yields the default false, so an old saved screen simply has nothing to resume. One limit remains: if the state is saved after a resume has started but before load has checked consent, the bundle records false and the held alert is forgotten. I accept that, because the opposite choice risks a duplicate alert.

Tests should pin down that a save without consent sets the flag, that resuming with consent sends the original URI and origin exactly once, and that a second resume returns false. They should also cover a round trip through saveState, a resume while consent is still missing, and load with a null origin. It still has to be checked on which thread runRequest executes its block, since the flag is written there and read by the screen; the state updates probably follow the same path already.

@@ -2,8 +2,9 @@
  * Saves a user alert over the network and publishes each step as a SaveUserAlertState.
  * saveUserAlert records the URI and origin, then runRequest calls load, which sets Loading and
  * checks consent inside NetworkManagerBridger.executeRequest. With consent it calls the use case
- * and sets Saved; without consent it sets NotSaved. onError turns an error message into Error, and
- * saveState writes both inputs to the bundle that the constructor reads back.
+ * and sets Saved; without consent it sets NotSaved and holds the alert, which resumeUserAlert sends
+ * once consent is given. onError turns an error message into Error, and saveState writes both inputs
+ * and the held flag to the bundle that the constructor reads back.
  */
 package at.syrodor.network_usecasemodels.useralert
 
@@ -31,17 +32,28 @@
 
     var origin: UserAlertOrigin? = bundle.getParcelable(BUNDLE_USER_ALERT_ORIGIN)
 
+    /**
+     * True while the last alert is held back because consent was missing. resumeUserAlert sends it.
+     */
+    var isAwaitingConsent: Boolean = bundle.getBoolean(BUNDLE_AWAITING_CONSENT, false)
+        private set
+
     override suspend fun load() {
         setState(SaveUserAlertState.Loading)
         NetworkManagerBridger.executeRequest(this) {
             val store: ConsentStore = consentStore()
-            if (store.hasConsent()) {
+            val hasConsent: Boolean = store.hasConsent()
+            // Set before the state changes, so that an observer of NotSaved reads the right value.
+            // Without an origin no alert was requested, so there is nothing to resume.
+            isAwaitingConsent = !hasConsent && origin != null
+            if (hasConsent) {
                 // origin must be set before load reaches this line, either by saveUserAlert or
                 // from a restored bundle, or the !! throws.
                 val result: UserAlertModel = saveUserAlertUseCase.execute(SaveUserAlertRequest(saveUri, origin!!))
                 setState(SaveUserAlertState.Saved(result))
             } else {
                 // No request is made without consent, and the URI is carried in the state instead.
+                // resumeUserAlert repeats the save once consent is given.
                 setState(SaveUserAlertState.NotSaved(saveUri))
             }
         }
@@ -52,9 +64,29 @@
     }
 
     fun saveUserAlert(saveUri: String, origin: UserAlertOrigin) {
-        // Both fields are set before runRequest so that load reads the new values.
+        // Both fields are set before requestSave so that load reads the new values.
         this.saveUri = saveUri
         this.origin = origin
+        requestSave()
+    }
+
+    /**
+     * Repeats the save that was held back for lack of consent, with the same URI and origin.
+     * If consent is still missing, the alert is held again and the state returns to NotSaved.
+     *
+     * @return false if no alert is waiting for consent, in which case no request is started
+     */
+    fun resumeUserAlert(): Boolean {
+        if (!isAwaitingConsent) {
+            return false
+        }
+        requestSave()
+        return true
+    }
+
+    private fun requestSave() {
+        // Cleared before the request starts so that a repeated resumeUserAlert sends nothing twice.
+        isAwaitingConsent = false
         runRequest {
             load()
         }
@@ -65,10 +97,13 @@
         bundle.putString(BUNDLE_SAVE_URI, saveUri)
         // Storing origin lets a restored instance pass the non-null check in load.
         bundle.putParcelable(BUNDLE_USER_ALERT_ORIGIN, origin)
+        // Tells a restored instance whether the stored alert still has to be sent.
+        bundle.putBoolean(BUNDLE_AWAITING_CONSENT, isAwaitingConsent)
     }
 
     companion object {
         private const val BUNDLE_SAVE_URI = "BUNDLE_SAVE_URI"
         private const val BUNDLE_USER_ALERT_ORIGIN = "BUNDLE_USER_ALERT_ORIGIN"
+        private const val BUNDLE_AWAITING_CONSENT = "BUNDLE_AWAITING_CONSENT"
     }
 }
